GameFragment never notices how the load of the game page ends. If the page cannot be fetched, or the server answers it with an HTTP error, the player is left on a browser error page with no way out except the back button. Failures should open an error dialog whose OK and close both return to the games flow, including when the load fails in the background or behind the leave dialog. Pausing is also one-sided: a game paused without the fragment being stopped is never resumed, and one that finishes loading while paused starts running. Both should behave correctly.

The keyId observer stores the URL in gameUrl and passes it to loadUrl, and that is the last thing the fragment does about the load. GameWebViewClient closes right after its origin check, so it has no callback for a load that finishes or fails. When the device is offline, WebView draws its own error page and the fragment still behaves as if a game were running.

The pause and resume calls have a related fault. onPause sends window.app.pause(), but window.app.resume() is sent from onStart. Android can pause a fragment and resume it without stopping it, for example when another window takes the focus in multi-window mode. In that case onStart does not run again, and the page stays paused in front of the player.

Both faults come from the same gap, because the fragment keeps no record of the page. I therefore want a small state with four values: no page, loading, loaded and failed. Next to it I keep a flag that says whether the page has been told to pause, and the description of a failure that has not been shown yet. The existing loading field is not suitable, because it is a single boolean and cannot tell a finished page from a failed one.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a URL. On API 23 and later, the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly when the main resource is unavailable. One override therefore covers every API level, and a missing image or script does not close a playable game. The client already overrides a deprecated method next to its modern form, so the style is familiar.

HTTP errors arrive separately through onReceivedHttpError, which the platform has from API 23. It also fires for subresources, so I check isForMainFrame there. On older devices a server error page stays on screen as it does today, because the platform offers no callback for it. I accept that limit rather than fetch the URL a second time just to learn its status.

Take an offline start in which WebView reports the description net::ERR_INTERNET_DISCONNECTED. Under the present lines nothing reacts. Under the new lines the state goes from LOADING to FAILED, the WebView becomes invisible, and a dialog opens with the error_general title and that description as its message. For a main-frame response with status 404 and reason Not Found the message is "404 Not Found". If the reason is empty, trim leaves "404".

The descriptions are technical and probably not translated, but the title is a localized string the fragment already uses for start failures. A friendlier message would need a new string resource, and the description at least separates a missing connection from a missing page. The dialog has only an OK button, as the start-failure dialog does, because a retry would need its own label and another listener callback. OK and close therefore take the route that already exists, navigateBack.

WebView also calls onPageFinished when its own error page is done. If I treated every such call as success, a failure would immediately turn into a loaded page. onPageLoaded therefore acts only while the state is LOADING. This also means that a finish callback caused by a javascript: URL cannot send the pause call again and start a loop. A failure still counts when it arrives from the loaded state, since a later navigation inside the game's origin can fail too.

A WebView callback can arrive while the fragment is stopped, unlike a LiveData observer. Showing a dialog at that moment throws IllegalStateException, because the child fragment manager has already saved its state. showPageError therefore checks isStateSaved and keeps the description, and onStart tries again. It also looks for an existing dialog with the same tag, because a recreated fragment can have its dialog restored and then see the reload fail as well.

The leave dialog needs care, because onOk and onClose decide what to do by asking whether it is visible. If the failure dialog opened on top of it, closing the failure dialog would be taken for dismissing the leave dialog, and nothing would happen. So the failure waits while the leave dialog is open. When the player dismisses the leave dialog, onClose shows the waiting message, and if there is none the game simply continues. The visibility check is now needed in four places, so I move it into one helper, and the comment in showLeaveDialog has to name that helper.

For the pause call I keep sending it while the page is still loading, as happens today. A game can already be playing sound before its last image arrives, so waiting for onPageFinished would be a step back. If the page finishes while the fragment is not resumed, pause is sent at that point as well, because window.app may not have existed earlier. The page can then receive pause twice, which I expect to be harmless, though it is worth confirming against a real game.

Resume moves to onResume and is sent only if a pause was sent before it. With the sequence onPause then onResume, the present lines send pause() and nothing more, while the new lines send pause() and then resume(). On the first start, the present onStart runs resume() against a view that has no game in it yet. The new lines send nothing there, so the page loses no call it could have used. The two script strings stay exactly as they are, because the pages depend on them.

loadGame clears the flag, the description and the invisibility, so a new URL from keyId starts clean. onDestroyView puts the state back to IDLE after the client is detached, so a later view does not inherit a failure. Screens creates the fragment through newInstance with a game id, and PlayGameJobTest fetches the WebView by its id and takes the InternalAPI object from it. None of that changes.

Tests should drive the client attached to the WebView. A main-frame error must open exactly one dialog even when onPageFinished follows, and a 404 on a subresource must open none. A failure reported while the fragment is stopped must appear after the next start, and one reported behind the leave dialog must appear when that dialog is dismissed. For the lifecycle, a test should pin that pausing and resuming without a stop ends with the resume script, and that a page finishing in the background receives the pause script.

@@ -4,17 +4,20 @@
  * then talks back through the InternalAPI JavaScript object. View model states open either an
  * error dialog or a game-completed dialog, and the dialog callbacks replace the navigation root
  * with a games flow. Before loading, the WebView's cache, history and cookies are cleared; the
- * client and bridge are detached again when the view is destroyed.
+ * client and bridge are detached again when the view is destroyed. A page that cannot be loaded
+ * opens an error dialog as well, and the page is paused and resumed together with the fragment.
  */
 package io.fenlenix.neeogames.screen.ui.game
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +52,22 @@
     private var loading = true
 
     /**
+     * How far the game page has got. IDLE means that the current view has no page yet.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    // True from the moment the page is told to pause until it is told to resume.
+    private var pagePaused = false
+
+    // Description of a load failure that the user has not been shown yet.
+    private var pageError: String? = null
+
+    private val webView: WebView
+        get() = requireView().findViewById(ViewIds.webView)
+
+    /**
      * Keeps navigation inside the game's origin: any link whose scheme, host or port differs from
      * gameUrl is reported as handled, so the WebView stays on the current page.
      */
@@ -70,6 +89,38 @@
                     url.scheme.equals(game.scheme, ignoreCase = true) &&
                     gameHost.equals(url.host, ignoreCase = true) &&
                     url.port == game.port
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so this one method covers all
+         * API levels and a missing image or script is not treated as a failed game.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageFailed(description.orEmpty())
+        }
+
+        /**
+         * Called from API 23, and for subresources too, hence the main frame check.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (errorResponse != null && request?.isForMainFrame == true) {
+                val reason = errorResponse.reasonPhrase.orEmpty()
+                onPageFailed("${errorResponse.statusCode} $reason".trim())
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageLoaded()
         }
 
     }
@@ -89,6 +140,88 @@
             childFragmentManager,
             TAG_DIALOG_FAIL_TO_START
         )
+    }
+
+    /**
+     * Starts loading the game and forgets the outcome of any earlier load. gameUrl must be set
+     * before loadUrl because GameWebViewClient reads it to decide which navigations to allow.
+     */
+    private fun loadGame(url: String) {
+        gameUrl = url
+        pageState = PageState.LOADING
+        pagePaused = false
+        pageError = null
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * The WebView also reports the end of its own error page, so only a load that is still in
+     * progress counts. A page that finishes in the background may have missed the pause call.
+     */
+    private fun onPageLoaded() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.LOADED
+        if (!isResumed) {
+            pausePage()
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and reports the failure. The report waits while the
+     * leave dialog is open, because onOk and onClose could not tell the two dialogs apart.
+     */
+    private fun onPageFailed(description: String) {
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        pagePaused = false
+        pageError = description
+        webView.visibility = View.INVISIBLE
+        if (!isLeaveDialogVisible()) {
+            showPageError()
+        }
+    }
+
+    /**
+     * Shows a load failure that is still waiting, if any. No dialog can be shown once the state is
+     * saved, so the failure is then kept for the next onStart.
+     */
+    private fun showPageError() {
+        val description = pageError ?: return
+        if (childFragmentManager.isStateSaved) return
+        pageError = null
+        // A dialog restored with the fragment already tells the user.
+        if (childFragmentManager.findFragmentByTag(TAG_DIALOG_PAGE_ERROR) != null) return
+        InfoDialog.factory.newInstance(
+            icon = R.drawable.ic_dialog_warning,
+            title = getString(R.string.error_general),
+            subtitle = null,
+            message = description,
+            okButtonText = getString(R.string.ok)
+        ).show(
+            childFragmentManager,
+            TAG_DIALOG_PAGE_ERROR
+        )
+    }
+
+    private fun pausePage() {
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) return
+        pagePaused = true
+        webView.loadUrl("javascript:window.app.pause()")
+    }
+
+    private fun resumePage() {
+        if (!pagePaused) return
+        pagePaused = false
+        webView.loadUrl("javascript:window.app.resume()")
+    }
+
+    /**
+     * The leave dialog is shown on the parent fragment manager, so it is looked up there.
+     */
+    private fun isLeaveDialogVisible(): Boolean {
+        val leaveDialog = requireFragmentManager().findFragmentByTag(TAG_DIALOG_LEAVE)
+        return leaveDialog != null && leaveDialog.isVisible
     }
 
     /**
@@ -174,27 +307,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Asks the page's own window.app object to resume. This is only a JavaScript URL, so
-        // nothing happens if the page does not define it.
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl("javascript:window.app.resume()")
+        // A load that failed while the fragment was stopped is reported now.
+        if (!isLeaveDialogVisible()) {
+            showPageError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The counterpart of onPause, which can run without onStop and onStart following it.
+        resumePage()
     }
 
     override fun onPause() {
         // Sent before super.onPause so the page can pause while the fragment is still in its
         // resumed state.
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl("javascript:window.app.pause()")
+        pausePage()
         super.onPause()
     }
 
     /**
-     * The user responds to either PlaySession failure
+     * The user responds to a PlaySession failure, to a page load failure
      * or to "I will leave this game" on leave dialog
      */
     override fun onOk() {
-        // The leave dialog is shown on the parent fragment manager, so it is looked up there. If
-        // it is not visible, this OK came from the start-failure dialog.
-        val leaveDialog = requireFragmentManager().findFragmentByTag(TAG_DIALOG_LEAVE)
-        if (leaveDialog == null || !leaveDialog.isVisible) {
+        // If the leave dialog is not visible, this OK came from one of the failure dialogs.
+        if (!isLeaveDialogVisible()) {
             navigateBack()
         } else {
             // The user responded to "I will leave this game" dialog.
@@ -222,10 +360,11 @@
     }
 
     override fun onClose() {
-        // Dismissing the leave dialog keeps the game running. Only a close from other dialogs
-        // leaves it.
-        val leaveDialog = requireFragmentManager().findFragmentByTag(TAG_DIALOG_LEAVE)
-        if (leaveDialog == null || !leaveDialog.isVisible) {
+        // Dismissing the leave dialog keeps the game running, or shows the load failure that was
+        // waiting behind it. Only a close from other dialogs leaves the game.
+        if (isLeaveDialogVisible()) {
+            showPageError()
+        } else {
             navigateBack()
         }
     }
@@ -284,8 +423,8 @@
         )
         // The dialog answers its target fragment (onOk / onClose below).
         dialog.setTargetFragment(this, 0)
-        // It is shown on the parent manager, not childFragmentManager, which is why onOk and
-        // onClose search requireFragmentManager for it.
+        // It is shown on the parent manager, not childFragmentManager, which is why
+        // isLeaveDialogVisible searches requireFragmentManager for it.
         dialog.show(requireFragmentManager(), TAG_DIALOG_LEAVE)
     }
 
@@ -315,10 +454,7 @@
         viewModel.keyId.observe(this, Observer {
             if (it != null) {
                 Timber.d("Loading game:$it")
-                // gameUrl must be set before loadUrl because GameWebViewClient reads it to decide
-                // which navigations to allow.
-                this.gameUrl = it
-                requireView().findViewById<WebView>(ViewIds.webView).loadUrl(it)
+                loadGame(it)
             }
         })
 
@@ -368,6 +504,10 @@
         // after teardown. The whole sequence runs before super.onDestroyView, because requireView
         // needs the view to still exist.
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = null
+        // The page goes away with its view, so a later view must not inherit its state.
+        pageState = PageState.IDLE
+        pagePaused = false
+        pageError = null
         requireView().findViewById<WebView>(ViewIds.webView).removeJavascriptInterface("InternalAPI")
         requireView().findViewById<WebView>(ViewIds.webView).loadUrl("");
         requireView().findViewById<WebView>(ViewIds.webView).clearView();
@@ -442,6 +582,7 @@
     companion object {
         private const val TAG_DIALOG_LEAVE = "dialog_tag_leave_game"
         private const val TAG_DIALOG_FAIL_TO_START = "dialog_tag_fail_to_start"
+        private const val TAG_DIALOG_PAGE_ERROR = "dialog_tag_page_error"
         private const val TAG_DIALOG_GAME_COMPLETED = "dialog_tag_game_completed"
 
         private var EXTRA_GAME_ID = "extra_game_id"
